The crop screen saves the clip at whatever pixel size the layout hands back, and a caller can set only the paths and the aspect ratio. A screen that needs a small picture, such as an avatar or a shop cover, still gets the full clip and has to shrink the file itself. Let callers pass optional MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT extras, in pixels. A larger clip should be saved scaled down to fit, with its proportions kept and without looking jagged. Smaller clips are never enlarged, and callers that pass neither extra get the same output as today.

The intent extras currently give the caller a source path, a target path and the two halves of the aspect ratio. Nothing in them concerns the pixel size of the result. In doInBackground the bitmap that clip() returned goes straight into StorageUtils.saveBitmap with a fixed 75 as the last argument, so the saved picture has exactly the dimensions of the clip.

Those dimensions probably come from how large the clip frame is on the device's screen, although that is decided inside ClipImageLayout and I would have to check it there. If so, the same crop yields different file sizes on different phones, and a caller can neither predict nor cap them. Its only remedy is to reopen the saved file, decode it, shrink it and write it again, which costs a second lossy save if the format is JPEG.

This activity is the right place for the limit, because it holds the bitmap in memory just before the only write. I take the limits as two integer extras beside ASPECT_RATIO_X and ASPECT_RATIO_Y and read them in onCreate the same way, with the field's current value as the default. The fields start at 0, and 0 means no limit. An existing caller such as StoreHomeActivity, which starts this activity for a result with a bundle, needs no change: if its bundle lacks the new keys, both limits stay at 0 and the clip is saved as it is now.

I considered a single limit on the longer side, since the aspect ratio is fixed anyway. Two separate limits are easier for a caller to reason about, because a slot in a layout or an upload rule is usually stated as a width and a height. Either one can also be given alone. I also considered exact output dimensions, but they could conflict with the aspect ratio and would force either distortion or enlargement. A maximum has neither problem.

The scale starts at 1 and is lowered to mMaxOutputWidth divided by the clip's width, and to mMaxOutputHeight divided by its height, for each limit that is above zero. Taking the smaller value makes both limits hold at once. If the scale is still 1, the helper returns the clip object itself, so no copy is made and no pixel changes. Negative values fail the same check and count as no limit, which is kinder than an exception for what is only an output preference.

Take a 1080 by 810 clip with a maximum width of 300 and no maximum height. Under the present lines the extra is ignored and a 1080 by 810 bitmap reaches saveBitmap. Under the new lines the scale is about 0.278, and a 300 by 225 bitmap is saved. If the caller also passes a maximum height of 150, the height ratio of about 0.185 is the smaller one, and the result is 200 by 150, which respects both limits and keeps the 4:3 shape.

Rounding needs some care. Multiplying 1080 by a float ratio can land just below 300, and plain truncation would then give 299, so I round to the nearest integer, which needs the roundToInt import. The proportions can therefore be off by a fraction of a pixel: a maximum width of 301 on the same clip gives a height of 225.75, which becomes 226. A very long and thin ratio can round its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Going from 1080 to 200 in a single filtered step would skip many source pixels, because bilinear filtering samples only a few neighbours, and thin lines or text would come out jagged. The helper therefore halves the bitmap for as long as both halves are still at least the target size, and then does one last step to the exact size. For the 200 by 150 target that means 540 by 405, then 270 by 202, then 200 by 150. For the 300 by 225 target there is one halving, because the next one would give a width of 270. The loop always ends, since each pass shrinks the bitmap and the target is never below 1.

The scaling belongs in doInBackground, next to the save, because it is real pixel work and would otherwise delay the main thread before the progress dialog is drawn. The limits are written in onCreate, before the user can submit anything, so reading them on the background thread is safe. The check for a null clip still comes first, so the helper only ever receives a real bitmap, and a null clip still writes nothing. The value 75 is passed on unchanged.

I do not recycle the intermediate bitmaps. Whether saveBitmap keeps hold of its argument is something I would have to check, and the full clip may still matter to the layout. The intermediates are smaller than the clip and live briefly, so leaving them to the garbage collector is the safer choice.

Two comments become incomplete and have to follow. The file header lists what onCreate reads and what the task does, so it should mention the limits and the scaling. The comment above the AsyncTask says that only the file write happens in the background, which stops being true once the scaling runs there as well.

Tests should pin down the dimensions of the saved file: unchanged with neither extra, unchanged with limits larger than or equal to the clip, 300 by 225 for the width-only example, and 200 by 150 when both limits apply. A height-only case, a negative limit and an extreme ratio with a tiny limit are worth adding. Since the helper is private and works with real bitmaps, these are probably best written as instrumented tests that either start the activity or feed it a clip of known size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user clip one image file to a fixed aspect ratio and writes the clip to a path given by
- * the caller. onCreate reads the source path, target path and ratio from the intent extras;
- * initViews builds a ClipImageLayout with that ratio, fills the container with it and loads the
- * file into it. The rotate button and the header's right button both act on that same layout. The
- * right button runs an AsyncTask that takes the clip on the main thread, saves it in the
- * background, then ends the activity, setting RESULT_OK only after a save.
+ * the caller. onCreate reads the source path, target path, ratio and optional maximum output size
+ * from the intent extras; initViews builds a ClipImageLayout with that ratio, fills the container
+ * with it and loads the file into it. The rotate button and the header's right button both act on
+ * that same layout. The right button runs an AsyncTask that takes the clip on the main thread,
+ * scales it down to the maximum size if needed and saves it in the background, then ends the
+ * activity, setting RESULT_OK only after a save.
  */
 package com.dallalix.teldatro.ui.picker
 
@@ -27,6 +28,7 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.HeaderLayout
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 /**
  * 图片剪切Activity
@@ -39,6 +41,13 @@
      */
     private var mAspectRatioX = 4
     private var mAspectRatioY = 3
+
+    /**
+     * Largest size in pixels of the saved clip. Zero or less means that side has no limit, which is
+     * the default when the extras lack the key.
+     */
+    private var mMaxOutputWidth = 0
+    private var mMaxOutputHeight = 0
 
     /**
      * Null until initViews creates it, so the rotate and submit handlers reach it through safe
@@ -65,6 +74,11 @@
         const val KEY_SAVED_IMAGE_PATH = "KEY_SAVED_IMAGE_PATH"
         const val ASPECT_RATIO_X = "ASPECT_RATIO_X"
         const val ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
+
+        // Optional Int extras, in pixels. Each can be given alone; a clip that exceeds a limit is
+        // scaled down with its proportions kept, and a smaller clip is never enlarged.
+        const val MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH"
+        const val MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT"
         private const val TAG = "ImageClipActivity"
     }
 
@@ -76,6 +90,8 @@
             mSavedImagePath = bundle.getString(KEY_SAVED_IMAGE_PATH)
             mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, mAspectRatioX)
             mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY)
+            mMaxOutputWidth = bundle.getInt(MAX_OUTPUT_WIDTH, mMaxOutputWidth)
+            mMaxOutputHeight = bundle.getInt(MAX_OUTPUT_HEIGHT, mMaxOutputHeight)
         }
         super.onCreate(savedInstanceState)
     }
@@ -155,11 +171,45 @@
     }
 
     /**
+     * Returns the clip itself when it already fits the maximum output size, otherwise a copy scaled
+     * down to fit both limits with the proportions kept.
+     */
+    private fun fitToMaxOutput(clip: Bitmap): Bitmap {
+        var scale = 1f
+        if (mMaxOutputWidth > 0) {
+            scale = minOf(scale, mMaxOutputWidth / clip.width.toFloat())
+        }
+        if (mMaxOutputHeight > 0) {
+            scale = minOf(scale, mMaxOutputHeight / clip.height.toFloat())
+        }
+        if (scale >= 1f) {
+            return clip
+        }
+
+        // A very long and thin clip could round its short side to 0, which is not a valid size.
+        val width = (clip.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (clip.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halve step by step first, because one large filtered step skips source pixels and leaves
+        // jagged edges.
+        var current = clip
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
      * 确定
      */
     private fun onSubmitClick() {
         // clip() in the execute argument runs on the main thread before the task starts, so only
-        // the file write happens in the background.
+        // the scaling and the file write happen in the background.
         object : AsyncTask<Bitmap?, Int, Void?>() {
             private var saved = false
 
@@ -200,7 +250,8 @@
                 if (params[0] == null) {
                     return null
                 }
-                StorageUtils.saveBitmap(mSavedImagePath!!, params[0]!!, 75)
+                val output = fitToMaxOutput(params[0]!!)
+                StorageUtils.saveBitmap(mSavedImagePath!!, output, 75)
                 // Set on the background thread and read by onPostExecute on the main thread after
                 // this method returns.
                 saved = true
